On the attach-other-card screen, Reload stays live while the server is still being asked for a form. Each tap starts another request, and every answer is acted on. A form the user has begun filling in can be replaced by the answer to another tap, an older form can overwrite a newer one, and the failure of an abandoned request hides the progress bar and reports an error while the newer one is still running. Only the latest request should affect the screen. Earlier ones should be abandoned silently, with no message. Opening the screen and a single reload should behave as before.

When the screen has no card URL, handleEmptyUrl shows the progress bar, builds the service, calls getAttachOtherCard and enqueues a new AttachFormCallback. Nothing remembers that call. The reload button is wired in onCreate through PaymentNavigationClickListener, and that listener calls handleEmptyUrl on this activity. So a user who sees only a progress bar and taps Reload starts a second request beside the first, and a second tap starts a third.

The callback has no notion of which request it belongs to. onResponse goes straight to response.isSuccessful and then to the form, and onFailure goes straight to hiding the progress bar and calling super.onFailure. Both are right for a lone request and wrong for one that has been superseded, because the screen is by then waiting for something else. That is the cause: the activity never says which answer it wants, so it takes all of them.

Take request A from opening the screen and request B from a tap on Reload. Suppose A answers with form URL "formA" and B, a few seconds later, with "formB". Under the present lines the web view gets formA, the user starts typing a card number, and then formB replaces the page and the typing is lost. If B answers first, the order flips and the older formA ends up on top of formB. Under the new lines formCall is B from the moment of the tap, so A's answer returns at the first line of onResponse and only formB is loaded, in either order.

Failure has the same shape. If A times out while B is still running, today the progress bar turns INVISIBLE and the base class is told of the failure, which judging by its name ends in an error toast. The user sees an error and an idle screen, then a form appears anyway. With the new check A's onFailure returns before touching the bar, so the bar set to VISIBLE for B stays until B itself is answered.

I considered ignoring taps while a request is pending, which would need only a flag. It would make Reload useless in the very case people reach for it, when the first request hangs, since they would have to wait out the timeout. Letting the newest request win fits what the button promises. Cancelling the older call as well keeps it from holding a connection for an answer nobody will use, though it cannot undo anything the server has already done for it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, every second tap would produce an error for the request we dropped ourselves. I could test call.isCanceled, but that would also swallow a cancellation coming from somewhere else and leave the progress bar up for good. Comparing with formCall asks the question that matters, namely whether this is the answer the screen is waiting for. For the same reason handleEmptyUrl stores the new call before it cancels the old one, so the old call is already out of date whenever its failure arrives.

The comparison is by identity, which relies on the callback being handed the same Call object that was enqueued. Retrofit's own calls do that. If ClientFactory installs a call adapter that wraps calls, this still has to be checked, since a mismatch would make every answer look outdated. The field also needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably what this client uses, given that the callback touches views directly.

takeAnswer clears formCall once the awaited answer is in. A later reload then finds null, cancels nothing and behaves like a first request. handleEmptyUrl keeps its name, visibility and lack of parameters, so the click listener needs no change, and the AttachFormCallback constructor stays as it is. A request that is never superseded passes the check and runs into the same handling as now. The comments on the class, the reload button and handleEmptyUrl should state the rule, since it is not obvious from the button alone.

A test should drive two handleEmptyUrl calls against a fake service and deliver the answers in both orders, expecting only the second form to be loaded. It should also fail the first call while the second is pending and expect the progress bar to stay visible with no error shown. A last case should let one request finish, reload, and check that the second answer is accepted, which pins down that clearing formCall does not block later reloads.

@@ -21,10 +21,14 @@
 /**
  * Attaches another bank's card through the bank's web form. The form comes in the extra
  * "card_url" (the grey card's order form) or, without it, from getAttachOtherCard. Reaching the
- * return URL sets RESULT_OK and closes the screen (PaymentWebViewClient).
+ * return URL sets RESULT_OK and closes the screen (PaymentWebViewClient). When the form is asked
+ * for again before the server has answered, only the newest request counts.
  */
 class AttachOtherCardsActivity : AppCompatActivity() {
     lateinit var binding: ActivityWebBinding
+
+    /** The form request the screen is waiting for; null when none is on its way. */
+    private var formCall: Call<ResponseAttachOtherCard>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +45,41 @@
         val cardUrl = intent.getStringExtra("card_url") ?: ""
         binding.progressBar.visibility = View.VISIBLE
         if (cardUrl.isNotEmpty()) binding.webView.loadUrl(cardUrl) else handleEmptyUrl()
-        // Reload shows the form again: the given URL, or a fresh one from the server
+        // Reload shows the form again: the given URL, or a fresh one from the server, which
+        // takes the place of a request still on its way
         binding.imgReload.setOnClickListener(PaymentNavigationClickListener(this, 0, cardUrl))
     }
 
-    /** No form URL was given: asks the server for one and loads it. */
+    /**
+     * No form URL was given: asks the server for one and loads it. A request still on its way is
+     * abandoned, so that its form cannot replace the newer one.
+     */
     fun handleEmptyUrl() {
         binding.progressBar.visibility = View.VISIBLE
-        ClientFactory(this, "").createClient().create(ApiService::class.java)
+        val call = ClientFactory(this, "").createClient().create(ApiService::class.java)
             .getAttachOtherCard()
-            .enqueue(AttachFormCallback(this))
+        // The new call is stored first: the cancelled one reports a failure, which must be ignored
+        val superseded = formCall
+        formCall = call
+        superseded?.cancel()
+        call.enqueue(AttachFormCallback(this))
     }
 
+    /**
+     * Tells whether [call] is the request the screen is waiting for, and if so ends the waiting.
+     * False means that a newer request has taken its place and the answer must be dropped.
+     */
+    private fun takeAnswer(call: Call<ResponseAttachOtherCard>): Boolean {
+        if (call !== formCall) return false
+        formCall = null
+        return true
+    }
+
+    /** Shows the form or the error, but only for the newest request. */
     class AttachFormCallback(private val activity: AttachOtherCardsActivity) :
         ErrorToastCallback<ResponseAttachOtherCard>(activity, false) {
         override fun onResponse(call: Call<ResponseAttachOtherCard>, response: Response<ResponseAttachOtherCard>) {
+            if (!activity.takeAnswer(call)) return
             if (response.isSuccessful) {
                 val form = response.body() ?: ResponseAttachOtherCard()
                 if (form.formUrl.isNotEmpty()) {
@@ -73,6 +97,8 @@
         }
 
         override fun onFailure(call: Call<ResponseAttachOtherCard>, t: Throwable) {
+            // A superseded request ends here too, once cancelled: the progress bar is not its own
+            if (!activity.takeAnswer(call)) return
             activity.binding.progressBar.visibility = View.INVISIBLE
             super.onFailure(call, t)
         }
